The asset-copy tests only check failure. A missing asset and a folder that cannot be made both leave the path asset-relative and still release the waiter. Nothing checks the copy manager on its own when a copy succeeds. Nothing checks that one failed file in a batch leaves the files that did copy usable.

I want cases showing three things. A completed copy resolves to a real external file with the full asset contents. A failure in the same batch neither blocks the wait nor hides the good copies. The failed name still keeps its asset path.

The copy failure test builds one AssetCopyManager per case. It gives the project id "APP00005", a target folder and a one-entry list. It calls asynCopyFiles, then runs waitForAllCopy on a daemon thread and joins for five seconds. Then it asserts two things: the thread is no longer alive, and getExternalFilePath gives back the asset-relative name unchanged. There are two cases, a missing.mp4 that does not exist and an intro.mp4 whose target path is blocked by a one-byte file. Both are failures.

So the copy manager on its own is checked only when nothing gets copied. The successful path is covered only indirectly, by the first-launch test. That test reaches the copy through LogoActivity and ProjectManager and reads the results from getExternalProjectDirectory("APP00005"). If the manager answered getExternalFilePath with the asset path even after a good copy, the copy failure test would pass anyway, since asset-relative is exactly what it expects. So an answer of "unchanged" for every name cannot be told apart from correct behaviour at this level.

Batches are the second gap. Every list handed to the manager in this test holds a single name. The likely bug in code that copies on worker threads and counts down waiters is a single failure in a batch. It might leave the count short, so waitForAllCopy never returns. Or it might poison the state for its siblings, so the good file is reported as not copied. Neither can show up when each batch holds only one file.

I will add a test that copies into writable folders under the app's files directory, one new folder per batch. The batches are intro.mp4 alone, intro.mp4 beside missing.mp4, and acm.json beside intro.mp4. For every batch the test asserts three things. The wait returns within the same five-second bound. The answer for "APP00005/intro.mp4" is not the asset-relative string. The file at that answer is 1714 bytes long. When missing.mp4 is in the batch, its answer must stay "APP00005/missing.mp4". When acm.json is in the batch, its answer must point elsewhere too, and the file there must parse as JSON with app_version "1.0".

Both 1714 and "1.0" already appear in the first-launch test, for the same two assets after the full launch copy. So the expectations come from what that test pins, not from guesses. The size now appears in two tests. I am giving it a named constant next to LAUNCHER, a long because File.length returns one, and using it in both places. The comment beside the first-launch assertion still says the copied file keeps its full asset size of 1714 bytes, and that stays true.

I am deliberately not asserting the exact external path for the isolated manager. The launch test shows that the project's manager answers with a file directly under the external project directory. For a manager built here with dir + "/copied0", the answer is probably dir/copied0/intro.mp4. But how the project id relates to the target folder is not something this test shows. The assertions that matter are whether the answer is a real file of the right size and whether it differs from the asset path. Asserting only those keeps the test exact about behaviour and loose only about naming.

Take the mixed batch as an example, intro.mp4 and missing.mp4 copied into dir/copied1. Today no test runs this input at all. Under the new test, the waiter has to come back within five seconds. getExternalFilePath("APP00005/intro.mp4") has to name a file of 1714 bytes rather than "APP00005/intro.mp4". getExternalFilePath("APP00005/missing.mp4") has to return "APP00005/missing.mp4" exactly, the same answer the copy failure test expects when missing.mp4 is alone. For the batch of intro.mp4 alone, the only difference is that the missing-asset branch is skipped.

The waiting logic with the daemon thread is needed in both tests now. Copying the five lines again would let the two copies drift, for example if one bound changed and the other did not. I am moving it into a small static helper at the bottom of the class, with the comment that explains why the thread is a daemon. The copy failure loop calls it in place of the inline lines. The helper still asserts that the thread is not alive after the join, so the existing check is kept in full. It has only moved.

The helper has to declare InterruptedException because of Thread.join. Both tests already declare throws Exception, so nothing else changes. copies::waitForAllCopy is already passed to the Thread constructor as a Runnable in the existing code, so the helper uses it the same way.

For the new test, the list is built with Arrays.asList from each batch, kept as a List so that contains decides which extra checks apply. It is then wrapped in new ArrayList<String>, matching the existing test's construction, since the constructor is already called that way with a mutable ArrayList. That needs imports for java.util.Arrays and java.util.List, placed in order among the existing java.util imports. The not-equals checks read best as assertNotEquals, which JUnit's Assert provides, so its static import sits with the others.

Using a separate target folder per batch matters. If the batches shared a folder, intro.mp4 from the first batch would already be there for the second. Then a manager that checked for an existing file, or reported a stale one, could pass without copying anything. With dir + "/copied" + i, each batch starts from a folder that does not exist yet, so the manager has to make it. That is also the opposite of the blocked case in the copy failure test, where making the folder is impossible.

Isolation between tests is unchanged. Host.reset still runs before each test. The new folders live under the application's files directory, which each Robolectric test gets fresh. The asset names used are ones the file already relies on. intro.mp4 and acm.json are copied in the first-launch test, and missing.mp4 is the known-absent name from the copy failure test. So no new fixture is needed.

The header comment lists what the other tests cover, and with a new test that list would be incomplete. I am extending it to mention copies that complete, alone or in a batch with ones that cannot. The order and wording of the rest of that sentence stay as they are.

@@ -4,13 +4,15 @@
  * spinner, schedules an alarm to relaunch LogoActivity and exits with status 0, which
  * Host.exitStatus traps. A second launch on the same storage finds the copied data and starts
  * ArtPigCocosActivity, with Host.reset clearing the static state between the two phases. Other
- * tests cover asset copies that cannot complete, the launch image chosen by screen ratio, and the
- * player finishing when no project was set.
+ * tests cover asset copies that cannot complete, copies that do complete, alone or in a batch with
+ * ones that cannot, the launch image chosen by screen ratio, and the player finishing when no
+ * project was set.
  */
 package com.torlalio.artpiglib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +53,11 @@
      * The intent a home-screen launcher sends, reused for each LogoActivity start.
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * The size in bytes of the intro.mp4 asset, which a complete copy keeps.
+     */
+    static final long INTRO_BYTES = 1714;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +109,7 @@
         assertEquals("1.0", json.getString("app_version"));
         File video = new File(ProjectManager.getExternalProjectDirectory("APP00005"), "intro.mp4");
         // The copied intro.mp4 keeps its full asset size of 1714 bytes.
-        assertEquals(1714, video.length());
+        assertEquals(INTRO_BYTES, video.length());
 
         // The relaunch, a new process on the same storage, finds acm.json and goes on to the player,
         // from the instance that replaced the first when the orientation changed.
@@ -141,16 +150,42 @@
             AssetCopyManager copies = new AssetCopyManager(RuntimeEnvironment.getApplication(), "APP00005", c[0],
                     new ArrayList<String>(Collections.singletonList(c[1])));
             copies.asynCopyFiles();
-            // waitForAllCopy runs on a daemon thread so that a wait that never ends cannot hang
-            // the run; join gives it five seconds.
-            Thread wait = new Thread(copies::waitForAllCopy);
-            wait.setDaemon(true);
-            wait.start();
-            wait.join(5000);
-            assertFalse(wait.isAlive());
+            awaitCopies(copies);
             // For a copy that did not complete, the path is answered unchanged and points at the
             // asset rather than at an external file.
             assertEquals("APP00005/" + c[1], copies.getExternalFilePath("APP00005/" + c[1]));
+        }
+    }
+
+    @Test
+    public void completedCopiesResolveToExternalFiles() throws Exception {
+        // Each batch copies into its own new folder under the app's files. intro.mp4 is copied
+        // alone, beside an asset that does not exist, and beside acm.json, so a failed copy in the
+        // same batch can neither hold up the wait nor hide the copies that did complete.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[][] batches = {{"intro.mp4"}, {"intro.mp4", "missing.mp4"}, {"acm.json", "intro.mp4"}};
+        for (int i = 0; i < batches.length; i++) {
+            List<String> names = Arrays.asList(batches[i]);
+            AssetCopyManager copies = new AssetCopyManager(RuntimeEnvironment.getApplication(), "APP00005",
+                    dir + "/copied" + i, new ArrayList<String>(names));
+            copies.asynCopyFiles();
+            awaitCopies(copies);
+            // A completed copy is answered with a path away from the assets, to a file that keeps
+            // the full asset size.
+            String video = copies.getExternalFilePath("APP00005/intro.mp4");
+            assertNotEquals("APP00005/intro.mp4", video);
+            assertEquals(INTRO_BYTES, new File(video).length());
+            if (names.contains("missing.mp4")) {
+                // The asset that could not be copied keeps its asset path.
+                assertEquals("APP00005/missing.mp4", copies.getExternalFilePath("APP00005/missing.mp4"));
+            }
+            if (names.contains("acm.json")) {
+                // A second file in the batch is copied whole, so its JSON still reads.
+                String acm = copies.getExternalFilePath("APP00005/acm.json");
+                assertNotEquals("APP00005/acm.json", acm);
+                JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(acm).toPath()), StandardCharsets.UTF_8));
+                assertEquals("1.0", json.getString("app_version"));
+            }
         }
     }
 
@@ -177,4 +212,16 @@
         assertTrue(player.isFinishing());
         assertTrue(Host.engine().isEmpty());
     }
+
+    /**
+     * Waits for every copy the manager started. waitForAllCopy runs on a daemon thread so that a
+     * wait that never ends cannot hang the run; join gives it five seconds.
+     */
+    static void awaitCopies(AssetCopyManager copies) throws InterruptedException {
+        Thread wait = new Thread(copies::waitForAllCopy);
+        wait.setDaemon(true);
+        wait.start();
+        wait.join(5000);
+        assertFalse(wait.isAlive());
+    }
 }
